Eruption never pours into the block the player aims at, even when that is something lava could simply replace, such as short grass or a snow layer. The lava lands beside or above the plant instead. It should take the spot of such a block, so that it goes where the player points. Solid blocks should behave as they do now.

Today `target` is always `blockHit.blockPos.relative(blockHit.direction)`, the neighbour on the face that the ray hits. That is right for stone, which lava can only sit against. It is wrong for a block that can itself be replaced. Short grass has an outline that the pick most likely hits, so the grass is treated as a support and the lava goes one block too high or to the side. The spot must also be replaceable, as the header comment says, so grass with a solid block in front of the hit face ends in a failure although the grass itself has room.

I choose the target by asking whether the aimed block is replaceable. If it is, `target` is the aimed position; otherwise it stays the neighbour on the hit face. `canBeReplaced()` fits better than a list of plants, because it also covers replaceable blocks I would forget to name. Skipping plants in the ray would be the other route, but then grass in front of a wall would send the lava to the wall behind it, which is not where the player points.

Take short grass at (10, 64, 10) hit on its top face, with the player standing a few blocks away. The present line gives (10, 65, 10), so the source sits in the air above the grass. The new lines give (10, 64, 10), and the lava replaces the grass. For stone at (10, 63, 10) hit on its top face, both give (10, 64, 10).

The choice has to come before the feet and head comparison, so that this check and the permission check apply to the spot that really receives the lava. A player who aims at grass in their own feet block is therefore still refused. `AbilityManager` calls `execute(player)` for `DittoAbility.ERUPTION`, and that call needs no change. Both comments that describe the placement must mention the new case. A test should pin down grass hit from the top and from the side, grass against a solid wall, plain stone, and grass at the player's feet. Deep snow probably counts as replaceable too, which is worth checking in game.

@@ -1,6 +1,7 @@
 /*
- * Places a lava source against the face of the block the player aims at, with the pick distance
- * taken from the configured power and never below one block. Four checks run first: a block must
+ * Places a lava source against the face of the block the player aims at, or in that block's own
+ * spot when it is replaceable, such as short grass or a snow layer. The pick distance is taken
+ * from the configured power and is never below one block. Four checks run first: a block must
  * be hit, the spot must not be the player's feet or head block, the player must be allowed to
  * interact there, and the spot must be replaceable. Any failed check is reported and returns
  * false.
@@ -20,8 +21,8 @@
 import net.minecraft.world.phys.HitResult
 
 /**
- * Eruption: places lava against the face of the targeted block, within a reach set by
- * the configured power.
+ * Eruption: places lava against the face of the targeted block, or in place of that block
+ * if it is replaceable, within a reach set by the configured power.
  */
 object EruptionHandler {
 
@@ -35,7 +36,14 @@
             return false
         }
         val blockHit = hit as BlockHitResult
-        val target: BlockPos = blockHit.blockPos.relative(blockHit.direction)
+        // A replaceable block such as short grass gives way to the lava instead of holding it up,
+        // so the lava takes its spot rather than the one next to it.
+        val aimed: BlockPos = blockHit.blockPos
+        val target: BlockPos = if (level.getBlockState(aimed).canBeReplaced()) {
+            aimed
+        } else {
+            aimed.relative(blockHit.direction)
+        }
         // Only the feet block and the one above it are compared, so a spot right beside the player
         // still passes this check.
         if (target == player.blockPosition() || target == player.blockPosition().above()) {
